The search product binding can only be created one way: by inflating its layout with no parent and leaving the result detached. A screen that already holds an inflated copy of this layout has no way to wrap it without inflating a second copy. A screen that embeds the layout in a container loses the layout_ attributes of the root element, because no parent supplies LayoutParams. I want the binding to accept a view that is already inflated, and to inflate against a parent, with optional attachment. The existing one-argument inflate must behave exactly as it does now.

Today the class exposes one static factory, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToRoot false. It then walks twenty-two ids under that root inside the labelled block missingId. It breaks out at the first null and throws a NullPointerException that names the resource. If every id resolves, it casts the root to ConstraintLayout and calls the constructor. The lookup logic and the inflation are joined together in one method, and that is the whole gap. The lookup never needs the inflater. It only needs a root view. Because the two are joined, a caller with an existing root has nothing to call.

The comment on inflate already points at both gaps. It says the detached root gets no LayoutParams from a parent, and that there is no bind for an already inflated view. Take a layout whose root ConstraintLayout declares a height of wrap_content and some margins. Under the current method, getLayoutParams() on the returned root is null. Whatever container the caller later adds it to falls back to its own default params, and the margins are lost. If the same layout is inflated against a FrameLayout parent with attachToRoot false, the root comes back with FrameLayout.LayoutParams built from those attributes. That is the behaviour an embedding caller wants.

I am splitting the method into three parts. The first is a static bind(View rootView) that holds the existing missingId block unchanged. The inflate line is simply gone, and rootView is now the parameter rather than a local. The second is a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot), which inflates with the given parent and hands the root to bind. The third is the one-argument inflate, which becomes a single call to inflate(inflater, null, false). This keeps the twenty-two lookups in one place. It also leaves the order of the checks exactly as it is, and that order decides which id the exception names. Duplicating the block into a second method would risk the two copies drifting apart.

The three-argument inflate always passes false to the inflater and decides attachment itself. It adds the root to the parent only after bind has returned. The usual approach calls addView before binding. That would leave a half-usable view inside the parent whenever a required id is missing or the root is the wrong type. Binding first means a failed lookup throws while the parent is still untouched. I also follow LayoutInflater's own rule that attachToRoot means nothing when the parent is null. So inflate(inflater, null, true) returns a detached root instead of failing on parent.addView. The parent parameter is marked @Nullable, which needs the androidx Nullable import next to NonNull. The ViewGroup type needs android.view.ViewGroup.

Consider the existing callers. SeldaVexSearchActivity and SearchProductActivity both call inflate(layoutInflater). That path now runs inflater.inflate(R.layout.activity_search_product_v2, null, false) and then the same lookups in the same order. They get the same binding, or the same NullPointerException text such as "Missing required view with ID: " followed by the resource name. The other code that uses the binding only reads fields like etSearch and txtCountItemBasket, and no field changes. The one-argument and three-argument overloads differ in arity, so no existing call becomes ambiguous.

bind accepts any View, so the root cast now rests on the caller. Passing a view whose class is not ConstraintLayout throws ClassCastException after all twenty-two lookups succeed. That is the same failure inflate already produces for a wrong root element. Passing some inner view of the layout instead of its root is a different case. findViewById searches only that view and its descendants. It probably fails on one of the early ids, such as animator, and reports it as missing. I will say in the cast comment that the view given to bind must be the ConstraintLayout root, whoever inflated it.

Some comments become false and have to be mended. The class header says the static inflate method inflates with no parent and does the lookups. It now has to say that bind does the lookups and that the inflate methods feed it, with or without a parent. The constructor comment speaks of the order in which inflate finds the views, and that should now say bind. The comment on the one-argument inflate should drop the claim that no bind exists and point to the three-argument form instead. The comments inside the block, about the break order, findViewById and getResourceName, stay true as they are.

A second example: a caller inflates with a parent that holds two children and passes attachToRoot true. On success the parent holds three children and the binding's root is the last one. If the layout lacked etSearch, the NullPointerException would name etSearch and the parent would still hold two children. Under the present code neither call is possible at all.

Tests should pin several things down. The one-argument inflate returns a root with null LayoutParams and no parent. The three-argument form with a parent and false returns a root whose LayoutParams come from that parent but that is not attached. With true, it appears as the parent's last child. With a null parent and true, it returns a detached root without throwing. bind on a root missing one id throws a NullPointerException naming that id and leaves any parent unchanged. bind on a non-ConstraintLayout root throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the activity_search_product_v2 layout to typed fields. The static inflate
- * method inflates the layout with no parent and looks up twenty-two view ids under its root, one
- * after another. The first absent id ends the lookup and raises a NullPointerException that names
+ * Binds the views of the activity_search_product_v2 layout to typed fields. The static bind
+ * method looks up twenty-two view ids under a given root, one after another. The inflate methods
+ * inflate the layout, with or without a parent, and hand the new root to bind. The first absent
+ * id ends the lookup and raises a NullPointerException that names
  * that id. When every id resolves, the results go to the constructor. It keeps sixteen of them
  * plus the root as public final fields, and getRoot hands back that root.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -78,8 +81,8 @@
     public final TextView txtSearchHistoryLabel;
 
     /**
-     * Takes the root and the twenty-two views in the order inflate finds them. Six of them must
-     * exist for inflate to succeed but are not stored, so nothing outside can reach them through
+     * Takes the root and the twenty-two views in the order bind finds them. Six of them must
+     * exist for bind to succeed but are not stored, so nothing outside can reach them through
      * this binding: containerCardSearch, imageView4, imgBack, imgContentBackground2, imgSearch and
      * progressBar. Several arguments share a type, such as the four TextViews at the end, so a
      * call that swaps two of them still compiles.
@@ -122,12 +125,36 @@
 
     /**
      * Inflates with a null parent and attachToRoot false. The returned root is therefore detached,
-     * and layout_ attributes on the layout's root element get no LayoutParams from a parent. This
-     * class has only this one-argument inflate and no bind for an already inflated view.
+     * and layout_ attributes on the layout's root element get no LayoutParams from a parent. Use
+     * the three-argument inflate when those attributes matter.
      */
     @NonNull
     public static ActivitySearchProductV2Binding inflate(@NonNull LayoutInflater inflater) {
-      View rootView = inflater.inflate(R.layout.activity_search_product_v2, null, false);
+      return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets LayoutParams from it, then binds the result. The
+     * root is added to parent only after every required view was found, so a failed lookup leaves
+     * parent untouched. As with LayoutInflater, attachToRoot has no effect when parent is null.
+     */
+    @NonNull
+    public static ActivitySearchProductV2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+      View root = inflater.inflate(R.layout.activity_search_product_v2, parent, false);
+      ActivitySearchProductV2Binding binding = bind(root);
+      if (attachToRoot && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_search_product_v2 layout, without inflating it
+     * again. rootView must be the layout's root, since the lookups search only below it.
+     */
+    @NonNull
+    public static ActivitySearchProductV2Binding bind(@NonNull View rootView) {
       // Leaves the block at the first required view that is missing.
       int id;
       // The order of the steps below decides which id is reported. If both etSearch and rvSearch
@@ -272,9 +299,9 @@
           break missingId;
         }
 
-        // The root is cast to ConstraintLayout, so the root element of activity_search_product_v2
-        // must be a ConstraintLayout. Otherwise this line throws ClassCastException even after all
-        // twenty-two views were found.
+        // The root is cast to ConstraintLayout, so the view given to bind, whether inflated by
+        // inflate or by the caller, must be the layout's ConstraintLayout root. Otherwise this line
+        // throws ClassCastException even after all twenty-two views were found.
         return new ActivitySearchProductV2Binding((ConstraintLayout) rootView, animator, blankView,
             btnBasket, btnClear, btnSearchProduct, containerBack, containerBasketButton,
             containerCardSearch, containerList, etSearch, headingGroup, hintToolbar, imageView4,
